Resetting the range editor does not bring it back to its default. Today only the "from" field returns to its default value. The "to" field, both "include value" boxes and both "no bound" boxes keep whatever the user last set. So after a reset the panel can show a half-default range that was never the default, such as the default lower value with "no lower bound" still checked.

A reset should restore the whole default range: both bound values, whether each bound is present, and whether each end is included. It should leave the panel enabled or disabled as it was.

The panel edits a range built from two bound editors, `lowerBoundPanel` and `upperBoundPanel`, plus four check boxes. Two are "include value" boxes and two are "no bound" boxes. The value the panel reports in `getParameterValue` comes from all six controls. It reads the typed bounds, but only where the matching "no bound" box is clear. It reads each include flag from its box. So the meaning of the range depends on the check boxes as much as on the text.

`reset` only calls `lowerBoundPanel.reset ()`. The upper editor is left alone, and none of the four check boxes are touched. `setDefaultValue` forwards `value.getLowerBound ()` and `value.getUpperBound ()` to the two editors and throws the rest of the default away. That rest is whether the default range has a lower or upper bound and whether each end is included. Even if `reset` touched the check boxes, the panel has nowhere to look up what they should be.

Take a default of 1 included to 10 excluded. Say the user checks "no lower bound", types 20 in the upper field and then resets. Today the lower editor goes back to 1, but `noLowerBoundCheck` stays selected, so `getParameterValue` still reports no lower bound. The upper field still holds 20. The include box for the upper end is whatever the user left. The result is a range of "anything up to 20", which is neither the default nor what the user had a moment before. After the change, the same reset gives 1 included to 10 excluded, with both "no bound" boxes clear.

The range panel is used by the multi-value editor, which calls `rangePanel.setDefaultValue (value)` and later `rangePanel.reset ()`. That caller depends on reset meaning "back to the default range". The change in reset behaviour is the whole point. Neither call changes its signature.

First, the panel needs to remember the shape of the default. I plan four private booleans: whether the default has a lower bound, whether it has an upper bound, and whether each end is included. They start out as "both present, both included", because the constructor selects both include boxes and leaves both "no bound" boxes clear. Until `setDefaultValue` is called, a reset should give the same closed range the panel opens with. I also update the comment beside those constructor lines to say so.

`setDefaultValue` keeps forwarding the two bound values as it does now. It also records `rangeHasLowerBound`, `rangeHasUpperBound`, `rangeIncludesLowerBound` and `rangeIncludesUpperBound`, which `setParameterValue` already calls on the same kind of object. An include flag only counts when its bound is present, because a disabled bound always shows its include box cleared. One more case needs care. The toggle handlers make sure both "no bound" boxes are never checked together. A default that reports neither bound would ask for a state the panel refuses to hold. In that case I fall back to the constructor's shape, with both bounds present and included, rather than let the toggle handlers pick a side during the reset.

Restoring the boxes goes through `setLowerBoundEnabled` and `setUpperBoundEnabled`, not through raw `setSelected` calls. Those two methods already keep the editor, the include box and the "no bound" box consistent. Bypassing them would mean copying that logic. The order matters. `setLowerBoundEnabled (false)` selects `noLowerBoundCheck`, which fires `onNoLowerBoundToggled`. If the upper bound is also off at that moment, the handler re-enables the upper bound by itself. To keep that rule from firing during a reset, the new helper always enables the bound that stays on before it disables the other. When the default has a lower bound, it enables lower first and then sets upper. Otherwise it enables upper first and then disables lower. The item listeners still run when a box actually changes state, but they never find both bounds off.

The include boxes are set after the enable calls. When `setLowerBoundEnabled (true)` finds the include box disabled, it selects it. That happens whenever the bound was switched off, or the whole panel was disabled through `disableAll`. Setting the default include choice first would lose it to that reselection. So the helper enables the bounds and only then applies `defaultIncludesLowerBound` and `defaultIncludesUpperBound` to the boxes of the bounds that are present.

The new `reset` resets both editors first. Their validity listeners probably fire during their own reset and refresh `hasLowerBound`, `hasUpperBound` and the omitted flags. After that `updateEnabledState` sees the restored values. Then the helper restores the boxes, and `updateEnabledState` runs again. This matters for defaults like 5 to 5. That method forces both include boxes on and locks them when the two bounds have the same input form. A default that excluded an end of a single-point range would describe an empty range, and the existing lock should win over it, as it does during normal editing. It also locks the boxes when both bounds are omitted.

The enabled state of the whole panel needs attention. The multi-value editor calls `rangePanel.setEnabled (false)` at times. The helper turns editors and include boxes back on through the bound-enabling methods, and `updateEnabledState` enables include boxes without looking at the panel. A reset while the panel is disabled would leave parts of it live. So `reset` checks `isEnabled ()`, which reflects the `super.setEnabled` call in the override, and calls `disableAll` if the panel is off. Later, `setEnabled (true)` goes through `enableAll`. That method rebuilds each bound's state from its "no bound" box, so the restored default shows up correctly when the panel comes back.

Last, `reset` calls `notifyChanged`. The enable calls may already notify through the toggle handlers, but only when a "no bound" box actually changes. A reset that changes only the text or an include box would otherwise reach listeners only if an editor reported a validity change. The multi-value editor enables its add buttons from `isValueValid` and `isUpperBoundSet`, so one final notification keeps those buttons in step with the restored range.

I considered calling `setParameterValue` with a stored copy of the default instead. But that method sets each include box before enabling its bound, so a locked include box would be reselected and the default's include choice lost. It also toggles the boxes in an order that can trigger the cross-bound rule. A separate helper lets me keep `setParameterValue` exactly as it is, for its current callers, while the reset path gets the ordering it needs.

Some other behaviour stays the same. `setDefaultValue` still only records. It changes no visible control, so calling it does not reset the panel. `getParameterValue`, `isValueValid` and the bound accessors are untouched. A test should set a default of 1 included to 10 excluded. It should then check "no lower bound", change the upper value and the upper include box, and call `reset`. After that, `getLowerBound` should give 1 and `getUpperBound` should give 10. `noLowerBoundCheck` should be clear, `includeLowerCheck` set and `includeUpperCheck` clear. A second case should use a default with no lower bound, disable the panel, reset, then enable it again. That should show "no lower bound" checked, the lower editor off and the upper editor on. A third case should use a 5 to 5 default and confirm both include boxes come back selected and locked.

@@ -15,6 +15,9 @@
  * <p>Displays a value range for a parameter, with a lower bound and
  * an upper bound. Each bound has a text entry panel, an "include value"
  * check box and a "no bound" check box.
+ *
+ * <p>Resetting the panel restores the whole default range: both bound
+ * values, whether each bound is present and whether each end is included.
  */
 
 class SingleValueInputPanel 	extends ParameterPanelBase
@@ -29,6 +32,12 @@
 	private boolean		hasUpperBound;
 	private boolean		lowerBoundOmitted;
 	private boolean		upperBoundOmitted;
+	// Shape of the default range restored by reset (). These match the state set up by the
+	// constructor until setDefaultValue () records another default.
+	private boolean		defaultHasLowerBound		= true;
+	private boolean		defaultHasUpperBound		= true;
+	private boolean		defaultIncludesLowerBound	= true;
+	private boolean		defaultIncludesUpperBound	= true;
 	private static final int 	KEY_ENTER 	= 10;
 	
 	
@@ -115,7 +124,8 @@
 				
 		label.setLabelFor (lowerBoundPanel.getEditorComponent ());
 		upperLabel.setLabelFor (upperBoundPanel.getEditorComponent ());
-		// Both ends start included, giving a closed range.
+		// Both ends start included, giving a closed range. This matches the default range that
+		// reset () restores until setDefaultValue () records another one.
 		includeLowerCheck.setSelected (true);
 		includeUpperCheck.setSelected (true);
 		addListeners ();
@@ -285,6 +295,31 @@
 	
 	
 	/**
+	 * Restores the "no bound" and "include value" check boxes to the default
+	 * range recorded by setDefaultValue ().
+	 */
+	private void applyDefaultBounds () {
+		// The bound that stays enabled is switched on before the other one is switched off, so
+		// the toggle handlers never see both "no bound" boxes checked and never re-enable a
+		// bound on their own.
+		if (defaultHasLowerBound) {
+			setLowerBoundEnabled (true);
+			setUpperBoundEnabled (defaultHasUpperBound);
+		}
+		else {
+			setUpperBoundEnabled (true);
+			setLowerBoundEnabled (false);
+		}
+		// The include boxes are set last. Enabling a bound whose include box was disabled
+		// reselects that box, which would otherwise replace the default choice.
+		if (defaultHasLowerBound)
+			includeLowerCheck.setSelected (defaultIncludesLowerBound);
+		if (defaultHasUpperBound)
+			includeUpperCheck.setSelected (defaultIncludesUpperBound);
+	}
+	
+	
+	/**
 	 * Enables or disables all components on the view. This method overrides
 	 * JPanel.setEnabled ().
 	 * @param state True to enable the view's components, false otherwise.
@@ -458,11 +493,38 @@
 	public void setDefaultValue (EMParameterValue value) {
 		lowerBoundPanel.setDefaultValue (value.getLowerBound ());
 		upperBoundPanel.setDefaultValue (value.getUpperBound ());
+		
+		// Remember the shape of the default range so that reset () can restore the check boxes
+		// as well as the bound values. Nothing visible changes here.
+		defaultHasLowerBound 		= value.rangeHasLowerBound ();
+		defaultHasUpperBound 		= value.rangeHasUpperBound ();
+		defaultIncludesLowerBound 	= defaultHasLowerBound && value.rangeIncludesLowerBound ();
+		defaultIncludesUpperBound 	= defaultHasUpperBound && value.rangeIncludesUpperBound ();
+		// At least one bound always stays enabled, so a default with neither bound falls back to
+		// the closed range the panel starts with.
+		if (!defaultHasLowerBound && !defaultHasUpperBound) {
+			defaultHasLowerBound 		= true;
+			defaultHasUpperBound 		= true;
+			defaultIncludesLowerBound 	= true;
+			defaultIncludesUpperBound 	= true;
+		}
 	}
 	
 	
 	@Override
 	public void reset () {
+		// Both bound panels go back to their own defaults first, so their validity listeners
+		// refresh hasLowerBound, hasUpperBound and the omitted flags before the check boxes are
+		// restored.
 		lowerBoundPanel.reset ();
+		upperBoundPanel.reset ();
+		applyDefaultBounds ();
+		// Equal or omitted bounds still force and lock both include boxes, as during editing.
+		updateEnabledState ();
+		// Restoring a bound enables its components. A panel that is disabled as a whole stays
+		// disabled, and enableAll () shows the restored range once it is enabled again.
+		if (!isEnabled ())
+			disableAll ();
+		notifyChanged ();
 	}
 }
